The Following list is hardly tested. Its only use is to open the single account a user follows, while the Followers list gets checks for paging, follow-back from a row and row counts. Nothing checks that a user's own Following list loads both pages with every row already checked, that unfollowing and refollowing from a row reaches the server, or that a failed unfollow after sign-out leaves the row checked and shows the error. Another user's Following list, reached from their profile header, is also untested. Reaching a view inside a row currently means hard-coding grid child indexes.

The profile screen has two count containers in its header, one for followers and one for following. The followers side has a full test. That test opens the list from the user's own profile, checks that 25 followers arrive over two pages with no loading footer left behind, follows back from a row, checks the lowercase singular count text and opens a follower's profile. The following side is only touched inside the other-profile test, which clicks followingCountContainer and calls clickRow(shown("list"), 0) to reach bobby1. Nothing pins down what the Following list itself shows or does.

That leaves real behaviour unchecked. On a user's own Following list every row should show a checked FollowUnfollowButton, since she follows everyone listed. That state has to be right on the second page as well as the first, so it is a paging concern as much as a binding one. Unfollowing from a row and following again have to reach the server. A failed unfollow should leave the row checked and show the same norratiaErrorUnfollow dialog the profile header's button shows. Another user's Following list is a different case. There the rows represent people the signed-in user may not follow, so the buttons should start unchecked, and following from a row acts for the signed-in user alone.

There is also some friction in the helpers. clickRow works out a list position from an item index. It steps past null positions without consuming i and then past i more data positions, which works because the short-circuit in the while condition only decrements i on non-null items. It then picks the row child with pos minus getFirstVisiblePosition. That logic lives inside clickRow only. Any test that wants a view inside a row has to hard-code a child index, as the followers test does with grid.getChildAt(1) for both the followUnfollow button and the count text. For a loop over all 25 rows of a two-page list, hard-coding is not workable. I need the item-to-row mapping available for lookups as well as for clicks.

So the first structural step is to pull the position computation out of clickRow into a static position(GridView, int) helper that returns the position. The explanatory comment about null positions moves with it. Next to it goes an inRow helper that takes a grid, an item index and an id name. It finds the row child from that position and the first visible position, then runs the existing depth-first search inside it. clickRow then starts from position(g, i) and keeps its own followItemContainer-or-item-click logic unchanged. I keep inRow as an instance method with a type parameter, like shown, so calls can be written as this.<FollowUnfollowButton>inRow(...). A static generic method would need the class name to carry explicit type arguments.

For example, take a Following list with the header null at position 0 and 25 users after it. position(grid, 0) gives 1 and position(grid, 24) gives 25. With the tall window shown lays out, the first visible position should be 0, so inRow(grid, 24, "followUnfollow") searches child 25. Under the present code, reaching the last row's button would mean writing grid.getChildAt(25) by hand and silently relying on a single header. With a footer or filler null between items, the hand-written index would be wrong, while position skips it.

I considered adding only a row-button helper that hard-codes "followUnfollow". The followers test also reads the count view from a row, though, and future checks may want the username text or the letter. An id-taking lookup covers all of these without further helpers. I also considered making clickRow return the row view. That would tie lookups to clicking, and in the paging loop I must not click anything.

The followers test then switches its two hard-coded getChildAt(1) searches to inRow(grid, 0, ...). Item 0 sits at position 1 there, so it reads the same row and the same assertions hold. The comment "Row 1 is the first follower, fan000" stays true. The class comment about list helpers gets one clause, saying they map items to rows both for clicks and for lookups inside a row.

For seeding, there is followers(whom, prefix, n), but nothing makes one user follow many others. I add the mirror image, following(who, prefix, n), which creates prefix0 onwards and has who follow each of them. "idol00" with 25 then gives idol000 through idol0024. That naming matches the followers helper and stays clear of the fan00 names.

The first new test signs in as alice1 after she follows 25 new users. It checks that the profile header shows 25 in followingCount, opens the list and expects the header text "Following". It expects 25 items with getCount 26, the same shape as the followers list, meaning one header and no leftover loading footer. It then asserts that every one of the 25 row buttons is checked. I do not assert an order. The followers list puts its first follower first, but the grouped-follow list is newest first, so I read usernames from the items themselves via position. The test unchecks row 0, checks the button state and the server's is_user_following for that username, then follows again and checks both once more. Next it opens item 1's profile and compares the username shown with the item's username. It goes back with back(). The list is probably a UserListFragment, as the followers test's cast suggests, so the test asserts that type after returning. Finally it calls ProfileApi.logout() and re-finds row 0's button through shown("list"), because the returning list may have a fresh view. An unfollow attempt must then leave the button checked and the server follow intact, and the latest dialog's title must be norratiaErrorUnfollow. The logout comes last because opening a profile after logout would take the signed-out path instead.

The second new test covers someone else's list. alice1 follows bobby1 and bobby1 follows three new users. From alice1's Following list the test opens bobby1, checks that his header reads "3" for following, and opens his Following list. It expects 3 items with every button unchecked, since alice1 follows none of them. Following row 0 must check it and set is_user_following on the server for alice1. Row 1 must stay unchecked, which shows that the click touched only its own row. Going back must land on bobby1's profile again.

The edge cases I care about are mostly in the mapping. A null position before a data item must not consume i. The test loops over all 25 indices, so a wrong mapping on the second page would show up as a failed lookup or a wrong button state. Another edge is a stale view after returning from a profile, which is why the logout part looks the list up again. A third is a failed row action, where the checked state must not be changed optimistically and then left wrong.

Nothing outside this test class changes. The helpers are private, the existing assertions are all kept, and the followers test still checks the same values at the same row.

@@ -5,7 +5,7 @@
  * are found through shown, which lays out the whole window before each lookup and returns only a
  * view that is actually visible, so hidden pages and screens further down the back stack are
  * passed over. The list helpers work on GridView positions and step over the null entries that
- * header and footer rows give.
+ * header and footer rows give, both when clicking a row and when finding a view inside one.
  */
 package com.norratia.android.ui.fragments;
 
@@ -87,6 +87,12 @@
         for (int i = 0; i < n; i++) follow(user(prefix + i), whom);
     }
 
+    /** who follows n new users, named prefix0.. */
+    private void following(JsonObject who, String prefix, int n) throws Exception {
+        // Named as in followers, so idol00 with n of 25 makes idol000 through idol0024.
+        for (int i = 0; i < n; i++) follow(who, user(prefix + i));
+    }
+
     private String upload(JsonObject as, String title) throws Exception {
         // Creates the video with its title, then sends the file, and returns the id so tests can
         // like the video.
@@ -155,12 +161,25 @@
         return n;
     }
 
-    /** Clicks the row of the shown list that holds item i. */
-    private void clickRow(GridView g, int i) {
+    /** The position of the shown list that holds item i. */
+    private static int position(GridView g, int i) {
         // Steps past null positions and then past i more data positions. In a followers list where
         // position 0 is null, i of 0 stops at 1 and i of 1 stops at 2.
         int pos = 0;
         while (g.getItemAtPosition(pos) == null || i-- > 0) pos++;
+        return pos;
+    }
+
+    /** The view with the given id inside the row of the shown list that holds item i. */
+    private <T extends View> T inRow(GridView g, int i, String id) {
+        // GridView children are only the rows laid out, so the child index is the position minus
+        // the first visible position.
+        return search(g.getChildAt(position(g, i) - g.getFirstVisiblePosition()), ResourceLookup.getIdentifier("id", id));
+    }
+
+    /** Clicks the row of the shown list that holds item i. */
+    private void clickRow(GridView g, int i) {
+        int pos = position(g, i);
         // GridView children are only the rows laid out, so the child index is the position minus
         // the first visible position.
         View row = g.getChildAt(pos - g.getFirstVisiblePosition());
@@ -280,6 +299,34 @@
     }
 
     @Test
+    public void anotherUsersFollowingListFollowsFromItsRows() throws Exception {
+        JsonObject bob = user("bobby1");
+        follow(me, bob);
+        following(bob, "pal00", 3);
+        signIn(me);
+        profileTab();
+        click("followingCountContainer");
+        clickRow(shown("list"), 0);
+        assertEquals("bobby1", text("header_text"));
+        assertEquals("3", text("followingCount"));
+        click("followingCountContainer");
+        GridView grid = shown("list");
+        assertEquals(3, items(grid));
+        // alice1 follows none of bobby1's three, so every row's button starts unchecked.
+        for (int i = 0; i < 3; i++) assertFalse(this.<FollowUnfollowButton>inRow(grid, i, "followUnfollow").isChecked());
+        String first = ((UserModel) grid.getItemAtPosition(position(grid, 0))).username;
+        FollowUnfollowButton button = inRow(grid, 0, "followUnfollow");
+        button.performClick();
+        idle();
+        // Following from the row acts for alice1, and only the clicked row changes.
+        assertTrue(button.isChecked());
+        assertTrue(api("GET", "/users/" + first, token(me), null).get("is_user_following").getAsBoolean());
+        assertFalse(this.<FollowUnfollowButton>inRow(shown("list"), 1, "followUnfollow").isChecked());
+        back();
+        assertEquals("bobby1", text("header_text"));
+    }
+
+    @Test
     public void followersListPagesFollowsBackAndOpensProfiles() throws Exception {
         followers(me, "fan00", 25);
         signIn(me);
@@ -291,7 +338,7 @@
         assertEquals(25, items(grid));
         assertEquals(26, grid.getCount());
         // Row 1 is the first follower, fan000, and its button follows back.
-        search(grid.getChildAt(1), ResourceLookup.getIdentifier("id", "followUnfollow")).performClick();
+        this.<FollowUnfollowButton>inRow(grid, 0, "followUnfollow").performClick();
         idle();
         assertTrue(api("GET", "/users/fan000", token(me), null).get("is_user_following").getAsBoolean());
         // A second report of the same follow counts once.
@@ -299,12 +346,56 @@
         // shown lays the grid out again, so the row is rebound before its count is read.
         shown("list");
         // Row counts are lowercase and singular when the count is one.
-        assertEquals("1 follower", ((TextView) search(grid.getChildAt(1), ResourceLookup.getIdentifier("id", "count"))).getText().toString());
+        assertEquals("1 follower", this.<TextView>inRow(grid, 0, "count").getText().toString());
         clickRow(grid, 0);
         assertTrue(screen() instanceof VideoListFragment);
         assertEquals("fan000", text("username"));
         // fan000 has no videos, so his list ends with the no-videos message.
         assertEquals(ResourceLookup.getString("norratiaUserNotUploadedVideos"), lastRow(shown("list")));
+    }
+
+    @Test
+    public void followingListPagesUnfollowsFromItsRowsAndOpensProfiles() throws Exception {
+        following(me, "idol00", 25);
+        signIn(me);
+        profileTab();
+        assertEquals("25", text("followingCount"));
+        click("followingCountContainer");
+        assertEquals("Following", text("header_text"));
+        GridView grid = shown("list");
+        // Both pages, and no loading footer after the last.
+        assertEquals(25, items(grid));
+        assertEquals(26, grid.getCount());
+        // alice1 follows everyone in her own Following list, so every row's button starts checked,
+        // on the second page as on the first.
+        for (int i = 0; i < 25; i++) assertTrue(this.<FollowUnfollowButton>inRow(grid, i, "followUnfollow").isChecked());
+        String first = ((UserModel) grid.getItemAtPosition(position(grid, 0))).username;
+        FollowUnfollowButton button = inRow(grid, 0, "followUnfollow");
+        // Unchecking a row unfollows that user on the server, and checking it again follows back.
+        button.performClick();
+        idle();
+        assertFalse(button.isChecked());
+        assertFalse(api("GET", "/users/" + first, token(me), null).get("is_user_following").getAsBoolean());
+        button.performClick();
+        idle();
+        assertTrue(button.isChecked());
+        assertTrue(api("GET", "/users/" + first, token(me), null).get("is_user_following").getAsBoolean());
+        // The second row opens its user's profile, and back returns to the list.
+        String second = ((UserModel) grid.getItemAtPosition(position(grid, 1))).username;
+        clickRow(grid, 1);
+        assertTrue(screen() instanceof VideoListFragment);
+        assertEquals(second, text("username"));
+        back();
+        assertTrue(screen() instanceof UserListFragment);
+        // After logout the unfollow fails, so the row stays checked, the server keeps the follow,
+        // and the norratiaErrorUnfollow dialog shows.
+        ProfileApi.logout();
+        button = inRow(shown("list"), 0, "followUnfollow");
+        button.performClick();
+        idle();
+        assertTrue(button.isChecked());
+        assertTrue(api("GET", "/users/" + first, token(me), null).get("is_user_following").getAsBoolean());
+        assertEquals(ResourceLookup.getString("norratiaErrorUnfollow"), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
     }
 
     @Test
